The tag picker tests check too little of what gets saved. After the home picker saves, only the number of stored tags is checked, so storing the wrong two tags, or the right ones in the wrong order, would still pass. The Find list test never checks what its picker stores, even though home rebuilds its tabs from that store. Both tests should pin the saved tag names in order.

The home picker test taps the tags at positions 3 and then 1, saves, and then checks that the popup closed, that the tabs read "[安全教育, 学习习惯]", and that `SPUtils.getSPUtils().getMyTag().size()` is 2. Only that last check touches the store, and it only counts entries. If saving wrote 亲子沟通 and 学习习惯, or the right pair in position order instead of tap order, the size would still be 2. The tabs would probably still be right too, if home builds them from its in-memory choice rather than from the store. The comment says the tags are stored and shown in the order tapped, but only the shown order is checked. The Find list test is weaker: after its picker saves, it waits for the Find tabs to read "[心理健康]" and then relies on home rebuilding from the store, but it never checks the store itself.

I want a check that reads the stored tags back as names in stored order, in the same "[a, b]" form that `tabNames` produces, so the assertions read side by side. The file never calls an accessor on `TabBean`. It builds one with Gson from JSON whose fields are `id` and `name`, and the home tabs show that `name` as their text. So the safe way to get a name without guessing at a getter is to turn each saved bean into a Gson tree and read its `name` field. Gson is already used in this file in fully qualified form, so no import is needed. `getMyTag()` is already called and counted here, so it is probably a `List<TabBean>`, matching what `setMyTag` takes. A small static helper next to `tabNames` keeps both tests to a single line each.

For the home picker, with the taps at 3 and then 1, the present lines accept any two stored tags. The new check requires "[安全教育, 学习习惯]" exactly, the same string the tabs show. Storing "[学习习惯, 安全教育]" now fails even though the size is still 2. I keep the size assertion as it is, because nothing should get looser. For the Find list, tapping position 2 must store exactly "[心理健康]". I assert that right after the Find tabs settle, before the cancelled result goes back to home. That way a wrong home rebuild and a wrong stored choice fail at different lines, and the final home assertion plainly rests on a verified store.

Edge cases are few. The helper is only called after a save has happened, so the store is not empty at that point. The refused-save test and the saved-tags test stay as they are, because neither is about what the picker writes. The comment about home rebuilding from the tags saved in the Find list stays true. I add one short comment in that test saying the picker's choice goes into the same store home reads.

What the tests then pin down is that both pickers write exactly the chosen tags, in tap order, into the store home reads. It is no longer enough that some tags of the right count end up there.

@@ -63,6 +63,18 @@
         return names.toString();
     }
 
+    /**
+     * The names of the tags saved through SPUtils, in saved order and in the same "[a, b]" form as
+     * tabNames. Each name is read from the bean's name field, the one the saved-tags test fills.
+     */
+    private static String savedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (TabBean tag : SPUtils.getSPUtils().getMyTag()) {
+            names.add(new com.google.gson.Gson().toJsonTree(tag).getAsJsonObject().get("name").getAsString());
+        }
+        return names.toString();
+    }
+
     /** Article lists of tag 2 (学习习惯): the sample's two plus eleven more, newest id last. */
     private void serveThirteenInTag2() throws Exception {
         // Eleven articles, ids 10 to 20, all in tag 2, so that tag lists more than one page of
@@ -131,6 +143,8 @@
         assertEquals(false, picker.isShowing());
         assertEquals("[安全教育, 学习习惯]", tabNames(home));
         assertEquals(2, SPUtils.getSPUtils().getMyTag().size());
+        // The store holds the chosen tags themselves, in the order tapped, not just two of them.
+        assertEquals("[安全教育, 学习习惯]", savedTagNames());
         runUntil(() -> count(home.findViewById(R.id.article_rv)) == 1);
     }
 
@@ -194,6 +208,8 @@
         clickTag(picker, R.id.all_tag_rv, 2, R.id.tag);
         click(popup(picker).findViewById(R.id.edit_tv));
         runUntil(() -> tabNames(find).equals("[心理健康]"));
+        // The Find list's picker stores its choice through SPUtils, the same store home reads.
+        assertEquals("[心理健康]", savedTagNames());
 
         // Delivering a cancelled result for the saved intent is enough for home to rebuild its
         // tabs from the tags saved in the Find list.
